On the payment card list, the chevron that marks the chosen card goes wrong once rows are bound again. After the user picks another card, scrolling away and back shows the chevron on the old card again, sometimes on two rows, and the picked card can lose it. The chevron should stay with the last card clicked, on exactly that card's row, until the caller assigns selectedCard, which decides the mark from then on. A click must still leave selectedCard itself unchanged and report the card, and with no selected card every row keeps its chevron.

The chevron has two sources of truth today, and they disagree as soon as a click happens. Binding decides by comparing selectedCard?.muid with the muid of the card being bound. The click handler ignores that comparison: it hides the chevron on exHolder, stores the clicked holder there and shows its chevron. The existing comment says outright that the handler does not change selectedCard. So the click paints two views, and nothing that a later bind consults remembers what was picked.

The second weakness is exHolder itself. A RecyclerView holder is a reusable view, not a card. Once the row scrolls off, the holder can be bound to a different card, yet exHolder still points at it. The next click then hides a chevron on whatever row that holder serves now, which is not necessarily the row that carries the mark.

Take selectedCard with muid "a1" at position 0 and a card with muid "f6" at position 5. Under the present lines, binding position 0 shows its chevron and sets exHolder to its holder. Clicking position 5 hides that one and shows the one on "f6", which looks right. If position 0 is then scrolled off and bound again, the comparison is still "a1" == "a1", so its chevron comes back. If "f6" is still bound at that moment, two rows are marked.

The opposite case follows from the same values. When position 5 is bound again after the click, the bind first sets the chevron to selectedCard == null, which is false, and then compares "a1" with "f6", which is also false. The card the user has just picked ends up without a mark, while the old one has it.

The cure is to remember a card instead of a view. I keep a private markedCard that starts as selectedCard and takes the clicked card on each click, and every bind derives the chevron from it alone. In the example, the click sets markedCard to the "f6" card. Binding position 0 then compares "f6" with "a1" and hides the chevron, and binding position 5 compares "f6" with "f6" and shows it, however often either row is recycled.

The obvious shortcut is to have the click write selectedCard. I decide against it because that property is public, and a listener may well compare the reported card with the previous selection. If selectedCard has already moved by the time listener runs, that comparison quietly turns meaningless. Keeping the clicked mark separate leaves what a caller reads from selectedCard exactly as it is now.

Assigning selectedCard has to win over an earlier click, though, or a caller would have no way to move the mark back. That needs a setter, and a property declared in the constructor cannot have one. So selectedCard becomes a plain constructor parameter plus a property of the same name and type in the class body. Its position and name in the parameter list stay the same, so the construction sites in the account observer and the payment method fragment keep compiling.

The setter updates the mark but does not redraw anything. Assigning the property today does not refresh rows either, and a caller probably follows it with its own notification. Triggering one from the setter could also go wrong if it is assigned while new cards are being swapped in. The new comment therefore says that the mark appears the next time the rows are bound.

On a click I ask for a chevron-only refresh of the whole range rather than just the old and new positions. Looking up the old position from markedCard would miss a row whose chevron is stale because selectedCard was reassigned without a rebind. The range call covers that, and also any rows that share a muid. It carries a payload, so bound rows go through the new three-argument bind and touch only the chevron, not the label, icon or expiry marker. A row that gets a full bind goes through the ordinary path, which calls the same helper.

A payload also matters for how the click feels. A change notification without one can make the default item animator cross-fade the row, whereas with a payload it reuses the same holder. The chevron now moves on the next layout pass rather than inside the click callback, which a user should not notice. The listener still runs synchronously, after the mark has been updated, and it runs on every click just as in both branches of the present handler.

The state without a selection needs care. When selectedCard is null, markedCard is null too, because both are set together and a click moves the mark only when selectedCard is not null. The helper shows the chevron when markedCard is null or the muids match, so every row keeps it. For a null selection and a click on "f6", the old lines only call listener, and the new ones do the same.

I keep exHolder because it is public and something else may read it. Binding the marked row stores its holder, a click stores the clicked holder before listener runs, and recycling that holder clears the reference. Binding it to an unmarked card clears it as well. Clicks no longer read it, so a caller that sets it no longer influences which chevron is hidden. Its comment has to change, since it describes the click hiding that holder's chevron.

One consequence is visible to callers. Today a full rebind after a click puts the chevron back on selectedCard, and a caller might lean on that to undo a refused choice. From now on it has to assign selectedCard, even to the same value, before rebinding. Likewise, if the clicked card vanishes from a new list on the same adapter, no row is marked until selectedCard is assigned. I accept both, because the silent reversion is the very fault being fixed, but the fragment and the activity still have to be checked for such a reliance.

A test should pin the recycling case: construct with "a1" selected, click "f6", bind both cards again into fresh holders, and expect the chevron only on "f6" while selectedCard still has muid "a1". Then assign selectedCard to the "a1" card, bind again and expect the mark back on "a1". A third case uses a null selection, clicks a row and expects every chevron visible with one listener call. Recycling the marked holder should leave exHolder null, and a chevron-only bind should leave a label altered by the test untouched.

@@ -2,9 +2,9 @@
  * Binds a list of payment cards into RecyclerView rows, using one layout chosen from
  * forAccountScreen for every row and a view type per card taken from its muid or accountType. Each
  * bind sets the label and icon, an expiry marker for plain cards on the account screen, a default
- * or unverified badge, the enabled state and the selection chevron. A click moves the chevron from
- * the holder tracked in exHolder to the clicked row when a card is selected, then reports the card
- * to listener.
+ * or unverified badge, the enabled state and the selection chevron. The chevron follows a card, not
+ * a view: when a card is selected, a click marks the clicked card and refreshes the chevron of every
+ * row, then reports the card to listener.
  */
 package com.aldedex.speedpassplus.ui.account.adapter
 
@@ -22,7 +22,7 @@
 import java.util.Calendar
 
 class PaymentCardAdapter(
-    var selectedCard: PaymentCard?,
+    selectedCard: PaymentCard?,
     var cards: List<PaymentCard>,
     val forAccountScreen: Boolean = true
 ) : RecyclerView.Adapter<PaymentCardAdapter.PaymentCardViewHolder>() {
@@ -41,10 +41,27 @@
      */
     var disableSelection = false
     /**
-     * Holder whose chevron marks the selected card, so a click can hide that chevron before
-     * showing the new one.
+     * Holder last bound to the marked card, cleared when it is recycled or bound to another card.
+     * Clicks do not read it; markedCard alone decides where the chevron is.
      */
     var exHolder: PaymentCardViewHolder? = null
+
+    /**
+     * Card chosen by the caller; while it is null every row shows the chevron. A click leaves this
+     * value alone. Assigning it moves the mark to the assigned card, which appears the next time
+     * the rows are bound.
+     */
+    var selectedCard: PaymentCard? = selectedCard
+        set(value) {
+            field = value
+            markedCard = value
+        }
+
+    /**
+     * Card whose row carries the chevron. It starts as selectedCard and then follows the clicks, so
+     * a row that is bound again after scrolling shows the latest choice.
+     */
+    private var markedCard: PaymentCard? = selectedCard
 
     /**
      * View type does not change the layout; it only decides whether the expiry check runs.
@@ -80,6 +97,22 @@
         PaymentCardViewHolder(parent.inflate(layoutRes))
 
     override fun getItemCount() = cards.size
+
+    /**
+     * A bind that carries only chevron payloads leaves the rest of the row as it is. Any other bind
+     * is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: PaymentCardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == CHEVRON_PAYLOAD }) {
+            bindChevron(holder, cards[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
 
     override fun onBindViewHolder(holder: PaymentCardViewHolder, position: Int) {
         val paymentCard = cards[position]
@@ -114,26 +147,13 @@
             }
         }
 
-        // With no selected card every row shows the chevron; otherwise only the row whose muid
-        // matches selectedCard shows it.
-        holder.paymentMethodChevron.setVisible(selectedCard == null)
-
-        if (selectedCard?.muid == paymentCard.muid) {
-            holder.paymentMethodChevron.setVisible(true)
-            exHolder = holder
-        }
-
-        // The click handler does not change selectedCard; it only moves the chevron and forwards
-        // the card.
+        bindChevron(holder, paymentCard)
+
+        // The click handler does not change selectedCard; it only moves the chevron, if a card is
+        // selected, and forwards the card.
         holder.paymentCardContainer.setOnClickListener {
-            if (null != selectedCard) {
-                exHolder?.paymentMethodChevron?.setVisible(false)
-                exHolder = holder
-                holder.paymentMethodChevron.setVisible(true)
-                listener(paymentCard)
-            } else {
-                listener(paymentCard)
-            }
+            if (null != selectedCard) moveChevronTo(paymentCard, holder)
+            listener(paymentCard)
         }
     }
 
@@ -165,4 +185,37 @@
             view.setVisible(false)
         }
     }
+
+    /**
+     * Shows the chevron on the row whose muid matches markedCard, or on every row while no card is
+     * marked, and keeps exHolder in step.
+     */
+    private fun bindChevron(holder: PaymentCardViewHolder, card: PaymentCard) {
+        val isMarked = markedCard?.muid == card.muid
+        holder.paymentMethodChevron.setVisible(markedCard == null || isMarked)
+
+        if (isMarked) {
+            exHolder = holder
+        } else if (exHolder === holder) {
+            exHolder = null
+        }
+    }
+
+    /**
+     * Refreshes the whole range, so a chevron left over from an earlier selection is hidden too.
+     */
+    private fun moveChevronTo(card: PaymentCard, holder: PaymentCardViewHolder) {
+        markedCard = card
+        exHolder = holder
+        notifyItemRangeChanged(0, itemCount, CHEVRON_PAYLOAD)
+    }
+
+    override fun onViewRecycled(holder: PaymentCardViewHolder) {
+        super.onViewRecycled(holder)
+        if (exHolder === holder) exHolder = null
+    }
+
+    private companion object {
+        const val CHEVRON_PAYLOAD = "chevron"
+    }
 }
